Right now a single exception in any optional startup step stops the whole plugin from enabling. Integrations touching other plugins, bStats, command wiring and the module update check are examples. The plugin-data load and the scheduler are different: they are essential.

One broken integration or a missing command entry should not leave the server without lockdown enforcement and without the `/sentry` command. Each optional step should fail on its own and leave the rest running. The step that reads module state should be skipped when modules failed to start. After startup, the console should list which steps failed.

Today onEnable is one straight line of calls. It first sets up the essentials: the scheduler, the version strings, the main config, the logger, ServerInfo and ServerCompat, and the plugin-data.yml load. Then it runs a series of steps: ModuleManager.init, registering PlayerJoinListener, Integrations.setupIntegrations, wiring the sentry and lockdown commands, creating the bStats Metrics, and finally ConfigUpdater.checkVersions. None of these calls is guarded. If any one of them throws, the exception leaves onEnable. Everything after that point never runs, and Bukkit then probably disables the plugin as a whole.

That all-or-nothing behaviour is badly matched to what these steps are. Integrations is the step most likely to break, because it reaches into other plugins and external services. A missing optional dependency usually shows up as a NoClassDefFoundError. That is a LinkageError, not a RuntimeException. When it happens today, the lockdown command is never registered and the rest of startup is lost with it. PlayerJoinListener is registered earlier and has nothing to do with the integration, yet its own step is only reached because it happens to come first.

I want the essentials to stay exactly as they are and to stay unguarded. Without the scheduler, config, logger or data file, nothing else can work. Letting Bukkit abort the plugin in that case is the honest outcome. Guarding starts at the module step, where the existing "Initializaing all plugin modules..." message is logged.

For the guarded part I am writing a small private helper, runStage. It takes a short stage name, the console message the code already prints, and a Runnable. It logs the message exactly as log does today, runs the action, and returns true on success. On a RuntimeException or a LinkageError it logs a red console line with the stage name and the error. It sends the full stack trace to the plugin logger at SEVERE, records the stage name in a per-instance list, and returns false.

I considered one big try/catch around the whole tail of onEnable. That would recover nothing, because everything after the failing call would still be skipped. Per-step guarding is the only shape that keeps the other steps alive.

The one real dependency between steps is already spelled out in the class comment: ConfigUpdater.checkVersions reads ModuleManager.modules. If ModuleManager.init threw partway through, the module list is probably half-filled. Running the update check against it could write misleading version keys into Sentry.data. So I keep the boolean that runStage returns for the module stage. When it is false, the update check is not run. Its announcement line is still printed, followed by a red line explaining the skip, and the list records "module update check (skipped)". The other stages do not depend on the module stage, so they run regardless.

The commands step becomes a single stage covering both setExecutor calls and the conditional setTabCompleter call. If getCommand returns nothing for an entry missing from plugin.yml, the resulting exception is now contained to that stage instead of killing the rest of startup. I keep the existing comment about the tab completer inside the lambda. Metrics becomes `() -> new Metrics(this, 15236)`, which is valid as a Runnable because instance creation is a statement expression. ModuleManager.init, Integrations.setupIntegrations and ConfigUpdater.checkVersions are passed as method references.

Console output on a clean start must not change. Every existing message text stays the same, including the "Initializaing" spelling, and the empty() calls stay in the same places. The module stage still has no blank line after it. The summary method, reportStartup, returns immediately when the failure list is empty, so a healthy server prints exactly what it printed before. On a failure it prints one red line naming every failed step, a hint to look at the errors above, and a blank line. The list is cleared right after the scheduler is set, so a reload of the same instance never reports stale failures.

First example: Integrations.setupIntegrations throws NoClassDefFoundError. Today onEnable ends there. Neither command is registered, Metrics is not created, and ConfigUpdater never runs. With the new code the error is logged under "integrations". Both commands get their executors, Metrics starts and the update check runs, because modules succeeded. The final line reads "Sentry started with 1 failed startup step(s): integrations".

Second example: ModuleManager.init throws an IllegalStateException. With the new code the listener, integration, command and metrics stages still run. The update check is skipped, and the summary lists "modules, module update check (skipped)" for a count of 2. PlayerJoinListener's lockdown kick uses the scheduler and Lockdown, which do not go through ModuleManager. So lockdown still works.

Beyond onEnable itself, the change needs imports for ArrayList, List and java.util.logging.Level. It also needs the class header comment corrected: that comment currently describes a strict fixed order in which later steps simply depend on earlier ones, and it has to say how failures are contained and when the update check is skipped. Other classes keep using the static fields and getScheduler exactly as before. No public name changes, and no stored key or config setting is touched.

A test should pin down several behaviours. A stage that throws a RuntimeException or a LinkageError must not stop later stages. A failed module stage must prevent ConfigUpdater.checkVersions from being called. A run with no failures must print no summary. With a mocked server, the observable checks are that the lockdown command gets its executor even when setupIntegrations throws, and that onEnable completes normally.

@@ -1,8 +1,11 @@
 /*
  * Main plugin class: onEnable builds the shared static state (scheduler, version strings, main
  * config, logger, plugin-data.yml) and then starts modules, listeners, integrations, commands and
- * metrics in a fixed order. Later steps depend on earlier ones: ConfigUpdater.checkVersions reads
- * both Sentry.data and ModuleManager.modules, so it runs last. Other classes reach this state
+ * metrics in a fixed order. The shared state above is essential and any failure there still aborts
+ * enabling; each later step runs as a guarded stage, so one failing step is logged and recorded
+ * while the remaining steps still run, and a summary of failed steps is printed at the end.
+ * ConfigUpdater.checkVersions reads both Sentry.data and ModuleManager.modules, so it runs last
+ * and is skipped when the module stage failed. Other classes reach this state
  * through the static fields and getScheduler, so those fields are only usable after onEnable has
  * run. log writes colorized text to the console with a "[Sentry] " prefix, while empty prints a
  * blank line through the plugin logger.
@@ -24,6 +27,9 @@
 import dev.square.util.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bstats.bukkit.Metrics;
@@ -52,6 +58,10 @@
     public static String version;
     public static String rawVersion;
     private static TaskScheduler scheduler;
+    /**
+     * Names of the guarded startup stages that failed or were skipped during the current onEnable.
+     */
+    private final List<String> failedStages = new ArrayList<>();
 
     public static TaskScheduler getScheduler() {
         return scheduler;
@@ -62,6 +72,7 @@
         // Set first so that code run later in onEnable can already schedule tasks through
         // getScheduler.
         scheduler = UniversalScheduler.getScheduler(this);
+        failedStages.clear();
         rawVersion = this.getDescription().getVersion();
         version = rawVersion;
         saveDefaultConfig();
@@ -88,32 +99,39 @@
         DebugLog.saveData();
         empty();
 
-        log("§fInitializaing all plugin modules...");
-        ModuleManager.init();
+        boolean modulesReady = runStage("modules", "§fInitializaing all plugin modules...", ModuleManager::init);
 
-        log("§fInitializing plugin event listeners...");
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
+        runStage("event listeners", "§fInitializing plugin event listeners...",
+                () -> getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this));
         empty();
 
-        log("§fInitializing all plugin integrations...");
-        Integrations.setupIntegrations();
+        runStage("integrations", "§fInitializing all plugin integrations...", Integrations::setupIntegrations);
         empty();
 
-        log("§fInitializing plugin commands...");
-        this.getCommand("sentry").setExecutor(new SentryCommand());
-        this.getCommand("lockdown").setExecutor(new LockdownCommand());
-        // The tab completer is attached only when ServerInfo reports support for it; the executor
-        // is attached either way.
-        if (ServerInfo.tabCompleteSupported) this.getCommand("sentry").setTabCompleter(new SentryTabComplete());
+        runStage("commands", "§fInitializing plugin commands...", () -> {
+            this.getCommand("sentry").setExecutor(new SentryCommand());
+            this.getCommand("lockdown").setExecutor(new LockdownCommand());
+            // The tab completer is attached only when ServerInfo reports support for it; the executor
+            // is attached either way.
+            if (ServerInfo.tabCompleteSupported) this.getCommand("sentry").setTabCompleter(new SentryTabComplete());
+        });
         empty();
 
-        log("§fInitializing bStats metrics...");
-        new Metrics(this, 15236);
+        runStage("metrics", "§fInitializing bStats metrics...", () -> new Metrics(this, 15236));
         empty();
 
-        log("§fChecking for module updates...");
-        ConfigUpdater.checkVersions();
+        // ConfigUpdater.checkVersions reads ModuleManager.modules, which may be incomplete when the
+        // module stage failed, so the check is skipped in that case.
+        if (modulesReady) {
+            runStage("module update check", "§fChecking for module updates...", ConfigUpdater::checkVersions);
+        } else {
+            log("§fChecking for module updates...");
+            log("&cSkipping module update check because plugin modules failed to initialize.");
+            failedStages.add("module update check (skipped)");
+        }
         empty();
+
+        reportStartup();
     }
 
     public static void empty() {
@@ -126,4 +144,33 @@
         Bukkit.getConsoleSender().sendMessage("[Sentry] " + DebugLog.colorize(msg));
     }
 
+    /**
+     * Logs the stage message and runs one optional startup step. A failure is logged with its
+     * stack trace and recorded under the given name instead of aborting onEnable.
+     *
+     * @return true if the step completed without throwing
+     */
+    private boolean runStage(String name, String message, Runnable stage) {
+        log(message);
+        try {
+            stage.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            log("&cStartup step '" + name + "' failed: " + e);
+            logger.log(Level.SEVERE, "Startup step '" + name + "' failed", e);
+            failedStages.add(name);
+            return false;
+        }
+    }
+
+    /**
+     * Prints a summary of failed startup steps; prints nothing when every step succeeded.
+     */
+    private void reportStartup() {
+        if (failedStages.isEmpty()) return;
+        log("&c&lSentry started with " + failedStages.size() + " failed startup step(s): " + String.join(", ", failedStages));
+        log("&cThe remaining features are running; check the errors above for details.");
+        empty();
+    }
+
 }
